When the deep clean media screen is recreated, for example by a rotation, every storage check that finds access granted opens the main media screen again. A user who was inside a media sub-screen loses their place, and the old screens stay underneath. The screen should come back where the user left it, with that sub-screen's own title and up arrow. If access has gone missing in the meantime, the next grant should still open the main media screen afresh. The storage check is also written out twice, so please reduce it to one. Permission dialogs must keep their current texts.

The screen reacts to storage access in the observer on permCallBack. Each emission runs a check, and when access is there it calls setViews. That function finds the NavHostFragment, calls navController.navigate(R.id.deepMediaMainFragment) without any condition, and then wires the toolbar. Nothing in it asks whether the media screen is already open.

That is harmless the first time, but an activity can be created more than once. PermissionViewModel comes from viewModels(), so it survives a configuration change, and permCallBack probably delivers its last value to the new observer as soon as the recreated activity starts. By then the NavHostFragment has restored its own back stack, including the sub-screen the user was on. The observer then calls setViews, which pushes deepMediaMainFragment on top of that restored stack.

Take a user on Android 13 with all-files access who is in a media sub-screen and rotates the phone. Under the present lines isExternalStorageManager returns true, setViews runs, and the current destination becomes deepMediaMainFragment with the old sub-screen buried below it. With the new lines a saved boolean, isMediaMainOpened, is true after the rotation, so the navigate call is skipped and the restored sub-screen stays current. The toolbar wiring still runs, because the new activity instance needs its own.

The boolean has to live in the saved instance state rather than only in a field. A plain field starts as false in every new instance, which is exactly the case that goes wrong. I could put it in PermissionViewModel, but that class is about permissions, and a view model does not survive process death while the navigation state does. The instance state bundle is saved and restored together with the fragments, so the boolean and the back stack describe the same moment.

Another option is to look at currentDestination in setViews and skip the navigation when it is already a media screen. I decide against it because of the first launch. If the graph happens to start at deepMediaMainFragment, that fragment is created before the user has granted anything, and it may have loaded an empty list. Navigating after the grant gives it a fresh instance, and a test on the destination alone would lose that. The saved boolean records that setViews itself has opened the screen with access granted, which is the fact I need.

The same concern applies when access disappears. If the activity is recreated with isMediaMainOpened true but access is now missing, the restored fragments come up without being able to read storage. The observer therefore sets the boolean back to false before it opens the permission dialog. When the user grants access, setViews navigates to deepMediaMainFragment again, just as it does today.

That reset is the reason to tidy the observer first. At present there are four places that open the dialog: two for the runtime permissions and two for all-files access, split by the stored IS_ALL_FILE_ACCESS value. Adding the reset to each of them would be easy to get wrong, and the two outer branches are the same check anyway. I reduce this to hasStorageAccess, which answers yes or no, and openStoragePermissionDialog, which picks the title. The observer then has one granted path and one missing path.

The stored value does make one difference that has to survive: the dialog title from Android 11 on. When IS_ALL_FILE_ACCESS is false the title is msg_all_files_access, and when it is true the title is scan_all_files_from_phone. Below Android 11 both branches use storage_permission. The when expression in openStoragePermissionDialog tests the version first and the stored value second, so every combination gets the title it gets now. The message, the dialog name string and the class argument are the same in all four present calls, so they need no choice.

As a concrete check, take API level 29 with WRITE_EXTERNAL_STORAGE granted and READ_EXTERNAL_STORAGE missing. The present loop passes the first entry, stops at the second, opens one dialog titled storage_permission and returns from the observer. With the new lines, all returns false at the second entry and the same single dialog opens. With both permissions missing, the loop also opens only one dialog, because it returns at the first miss, and the new path opens one as well. On API level 33 without all-files access and with the stored value true, both versions show scan_all_files_from_phone.

The end of setViews needs care too. It sets the title to deep_clean and hides the up arrow after setupActionBarWithNavController. That is right when the main media screen has just been opened, which is always the case today. Once a sub-screen can be current at that point, the same two lines would give it the wrong title and remove its arrow. The nav controller listener installed by setupActionBarWithNavController applies the current destination's label and arrow immediately, so I leave its result alone unless the current destination is in topLevel.

That relies on the sub-screen destinations having labels in the navigation graph. They probably do, since the title has to come from somewhere when the user navigates there normally, but it is worth checking. A destination without a label would show the activity's own title after a rotation instead of deep_clean. On the main screen nothing changes in the toolbar: the title is still deep_clean and the arrow is still hidden.

There is a small gain in the case where the activity is recreated while the system settings screen is in front. The new observer may fire once on start and again when the settings result updates the view model. Today both emissions navigate, which leaves two copies of the main media screen. With the boolean set by the first pass, the second one only repeats the toolbar wiring.

Callers are not affected. MainCommonListActivity and ToolboxFragment both start the activity with a plain Intent and no extras, so a new launch has no saved state, isMediaMainOpened is false, and the first grant navigates as before. The one visible difference on the main screen is that a recreated activity keeps its restored fragment instead of getting a new copy. It should be confirmed that this fragment reloads its data when its view is rebuilt.

The tests I would want recreate the activity with access granted. From a sub-screen, they check that the current destination is unchanged, that the up arrow is shown, and that going back leads to deepMediaMainFragment. From the main screen, they check that the back stack does not grow. A further case recreates the activity with access missing, grants it, and expects deepMediaMainFragment to be current. For the dialog, a small table over API level and stored value should pin the three titles.

@@ -4,7 +4,8 @@
  * users to the premium screen and finishes. It registers back handling and observes permCallBack
  * on PermissionViewModel. On each emission it checks storage access: the legacy runtime
  * permissions below Android 11, or all-files access from Android 11 on. If access is missing it
- * opens a permission dialog; if granted it calls setViews. The two result launchers store
+ * opens a permission dialog; if granted it calls setViews, which opens the main media screen once
+ * and keeps a restored sub-screen after recreation. The two result launchers store
  * IS_ALL_FILE_ACCESS and call updatePermCallBack on the same view model the observer watches. Back
  * presses and the toolbar home button share one routine that either pops a media sub-screen or
  * finishes.
@@ -45,6 +46,9 @@
     private val permViewModel: PermissionViewModel by viewModels()
     private lateinit var appBarConfiguration: AppBarConfiguration
 
+    // True once setViews has opened the main media screen; kept across activity recreation
+    private var isMediaMainOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -57,88 +61,56 @@
             finish()
         }
         backPress()
+        isMediaMainOpened = savedInstanceState?.getBoolean("IS_MEDIA_MAIN_OPENED") ?: false
         // Re-check storage access each time the permission state changes
         permViewModel.permCallBack.observe(this) { status ->
-            val isAllFileAccess = SharedPref.getBoolean(this@DeepCleanMediaActivity, "IS_ALL_FILE_ACCESS")
-            // Both branches on the stored flag run the same checks. They differ only in the dialog
-            // title used from Android 11 on: msg_all_files_access when the flag is false,
-            // scan_all_files_from_phone when it is true.
-            if (!isAllFileAccess) {
-                // Below Android 11 (API 30), both runtime storage permissions must be granted. The
-                // first missing one opens the dialog and ends this emission, so setViews runs only
-                // when every entry in the array is granted.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    val permissions = arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                    for (perm in permissions) {
-                        if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-                            StoragePermissionHandler.openPermissionDialog(
-                                this, settingsLauncher, permissionsLauncher,
-                                resources.getString(R.string.msg_deep_clean_media_perm_msg),
-                                resources.getString(R.string.storage_permission),
-                                "Deep Clean Media Perm Dialog",
-                                DeepCleanMediaActivity::class.java
-                            )
-                            return@observe
-                        }
-                    }
-                    setViews()
-                } else {
-                    // From Android 11, isExternalStorageManager reports the all-files access
-                    // special permission. That permission is granted through a settings screen,
-                    // whose return is handled by settingsLauncher.
-                    val manager = Environment.isExternalStorageManager()
-                    if (!manager) {
-                        StoragePermissionHandler.openPermissionDialog(
-                            this, settingsLauncher, permissionsLauncher,
-                            resources.getString(R.string.msg_deep_clean_media_perm_msg),
-                            resources.getString(R.string.msg_all_files_access),
-                            "Deep Clean Media Perm Dialog",
-                            DeepCleanMediaActivity::class.java
-                        )
-                        return@observe
-                    } else setViews()
-                }
+            if (hasStorageAccess()) {
+                setViews()
             } else {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    val permissions = arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                    for (perm in permissions) {
-                        if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-                            StoragePermissionHandler.openPermissionDialog(
-                                this, settingsLauncher, permissionsLauncher,
-                                resources.getString(R.string.msg_deep_clean_media_perm_msg),
-                                resources.getString(R.string.storage_permission),
-                                "Deep Clean Media Perm Dialog",
-                                DeepCleanMediaActivity::class.java
-                            )
-                            return@observe
-                        }
-                    }
-                    setViews()
-                } else {
-                    val manager = Environment.isExternalStorageManager()
-                    if (!manager) {
-                        StoragePermissionHandler.openPermissionDialog(
-                            this, settingsLauncher, permissionsLauncher,
-                            resources.getString(R.string.msg_deep_clean_media_perm_msg),
-                            resources.getString(R.string.scan_all_files_from_phone),
-                            "Deep Clean Media Perm Dialog",
-                            DeepCleanMediaActivity::class.java
-                        )
-                        return@observe
-                    } else setViews()
-                }
-            }
-        }
+                // Restored screens came up without access, so the next grant must open a fresh one.
+                isMediaMainOpened = false
+                openStoragePermissionDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("IS_MEDIA_MAIN_OPENED", isMediaMainOpened)
+    }
+
+    private fun hasStorageAccess(): Boolean {
+        // Below Android 11 (API 30), both runtime storage permissions must be granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ).all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+        }
+        // From Android 11, all-files access is granted through a settings screen, whose return is
+        // handled by settingsLauncher.
+        return Environment.isExternalStorageManager()
+    }
+
+    private fun openStoragePermissionDialog() {
+        // From Android 11 on, the title depends on the stored flag.
+        val dialogTitle = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> R.string.storage_permission
+            SharedPref.getBoolean(this, "IS_ALL_FILE_ACCESS") -> R.string.scan_all_files_from_phone
+            else -> R.string.msg_all_files_access
+        }
+        StoragePermissionHandler.openPermissionDialog(
+            this, settingsLauncher, permissionsLauncher,
+            resources.getString(R.string.msg_deep_clean_media_perm_msg),
+            resources.getString(dialogTitle),
+            "Deep Clean Media Perm Dialog",
+            DeepCleanMediaActivity::class.java
+        )
     }
 
     /**
-     * Finds the NavHostFragment in fcv_junk and navigates to deepMediaMainFragment. It then wires
+     * Finds the NavHostFragment in fcv_junk and navigates to deepMediaMainFragment, unless that was
+     * already done before the activity was recreated. It then wires
      * the toolbar to the nav controller. deepMediaMainFragment is the only top-level destination,
      * so no up arrow appears there. The fallback listener returning false means an up action that
      * the controller cannot handle is reported as unhandled.
@@ -147,7 +119,10 @@
         navHostFragment =
             supportFragmentManager.findFragmentById(R.id.fcv_junk) as NavHostFragment
         navController = navHostFragment.findNavController()
-        navController.navigate(R.id.deepMediaMainFragment)
+        if (!isMediaMainOpened) {
+            navController.navigate(R.id.deepMediaMainFragment)
+            isMediaMainOpened = true
+        }
         val topLevel = setOf(
             R.id.deepMediaMainFragment
         )
@@ -160,10 +135,12 @@
         // setSupportActionBar must come first, because setupActionBarWithNavController drives the
         // support action bar it installs.
         setupActionBarWithNavController(navController, appBarConfiguration)
-        title = getString(R.string.deep_clean)
-        // The up arrow is hidden here, and popBackStack hides it again after returning from a
-        // media sub-screen.
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        // On the main media screen the up arrow is hidden here, and popBackStack hides it again
+        // after returning from a media sub-screen. A restored sub-screen keeps its title and arrow.
+        if (navController.currentDestination?.id in topLevel) {
+            title = getString(R.string.deep_clean)
+            supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        }
     }
 
 
